Screens hand over the ad load in the same step as the toolbar colours, right after creation, so the ad request competes with the first drawing of the screen. Subclasses should be able to ask for the ad load to wait a chosen time. A postponed load must not fire once the screen is gone.

Today `onCreate()` posts a single runnable to `delayedHandler`. When it runs, it resolves the toolbar background and icon colours, calls `onToolbarSwatchReady()`, and then immediately calls `onDelayedAdLoad()`. The "delayed" in the name only means "after the subclass's onCreate has returned". So the ad request fires as soon as the subclass's `onCreate()` has returned and the posted runnable is reached. A subclass has no way to push it back without scheduling its own handler, and that handler would duplicate the lifecycle checks.

I want a protected hook, `getAdLoadDelayMillis()`, next to `onDelayedAdLoad()`, that returns 0 by default. In the existing runnable, after the swatch callback, a positive value schedules a second runnable through `delayedHandler.postDelayed()` that calls `onDelayedAdLoad()`. Zero or negative keeps the direct call, so current behaviour is unchanged unless a subclass opts in. I prefer this to changing the first `post()` into a `postDelayed()`, because the toolbar colours should still arrive as early as they do now. Only the ad is meant to wait. The audio screen overrides both callbacks and calls `super.onDelayedAdLoad()`, so it keeps working untouched.

A real delay widens the window in which the activity can go away. The inner runnable checks `isFinishing()` again, the same way the outer one does. A destroy caused by a configuration change does not set `isFinishing()`, though. So I also add an `onDestroy()` that calls `removeCallbacksAndMessages(null)` on `delayedHandler`, which drops both pending runnables. Dropping a not-yet-run colour callback on a destroyed activity does no harm. A subclass that overrides `onDestroy()` must keep calling super, which it already should.

Example: with the default 0, the swatch callback and the ad load run back to back, as now. With an override returning 1500, `onToolbarSwatchReady()` still runs on the first post. `onDelayedAdLoad()` runs roughly 1.5 s later, or never if the screen is finished or destroyed first. A test should check both orders and the cancellation on destroy.

@@ -44,6 +44,12 @@
 
     public void onDelayedAdLoad() {}
 
+    /**
+     * Milliseconds to wait after the toolbar colours are reported before onDelayedAdLoad()
+     * runs. 0 or less loads the ad right away.
+     */
+    protected long getAdLoadDelayMillis() { return 0; }
+
     /** Inflates the screen's layout. */
     protected abstract void setContentView();
 
@@ -75,9 +81,29 @@
                     primaryText = ThemeUtils.getPrimaryIconColor(theme);
                 }
                 onToolbarSwatchReady(background, primaryText);
-                onDelayedAdLoad();
+                long adDelay = getAdLoadDelayMillis();
+                if (adDelay > 0) {
+                    delayedHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onDelayedAdLoad();
+                            }
+                        }
+                    }, adDelay);
+                }
+                else {
+                    onDelayedAdLoad();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing handed over after creation may run once the screen is gone.
+        delayedHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setToolbarTitle(int resId) {
